The shutter controller passes every value straight to its delegate without looking at it. A record duration that is negative, NaN or infinite, or a visibility value that is not one of the three Android visibility constants, reaches the shutter and leaves it in a state it cannot sensibly show. A `createView` override that returns something other than the shutter holder fails only later, with a confusing cast error inside the delegate. These cases should be rejected at the controller with a clear `IllegalArgumentException` that names the bad value. Every valid call should behave as it does today.

Today the controller is a thin forwarding layer. `createView` wraps the root in a `ShutterHolder`, and `bindView` builds a `ShutterDelegate` on whatever `ControllerView` it receives. Every public method then hands its argument to the delegate unchanged. The class comment says this, and the comments on `createView`, `updateClickable` and the effect-bar methods describe a few of the delegate's rules. None of them says the controller itself checks anything.

The first gap is the type contract between `createView` and `bindView`. The comment on `createView` says the delegate casts the bound view back to `ShutterHolder`, so the view must stay one. `bindView`, however, accepts any `ControllerView` and passes it on. If a subclass overrides `createView` and returns a different holder, the failure probably surfaces as a `ClassCastException` somewhere inside the delegate. That message points at the delegate rather than at the override that caused it. The controller is the place that knows the contract, so it is the place that should state it. I want `bindView` to check with `instanceof` and throw an `IllegalArgumentException` that names the class it actually got, or "null" when the view is null.

The second gap is `setRecordDuration(float duration)`. A float can be NaN, positive or negative infinity, or negative, and the controller forwards all of them. None of these describes the length of a recording. The delegate probably uses the value to drive a progress ring or a timer. A NaN there silently poisons every comparison, and a negative value produces a reversed or empty progress. Zero is still a meaningful duration: a recording that has just begun, or a reset. So I accept zero and every finite positive value, and reject everything else.

The third gap is `setVisibility(int visibility)`. Android views understand exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int passed through is at best ignored and at worst masked into an unexpected state. A caller passing a boolean turned into an int, or a made-up constant, gets no feedback. `View` is already imported here, so the three constants are at hand and the check needs nothing new.

I consider clamping instead of throwing, for example turning a negative duration into zero or an unknown visibility into `View.GONE`. I reject that. A clamped value hides the caller's bug and makes the shutter behave as if something valid was asked. A NaN has no sensible clamp at all. Throwing `IllegalArgumentException` is the ordinary Java answer to an argument outside its domain, and it needs no new import.

I also look at the other setters and decide to leave them alone. `reset(int revertTime)` may well take negative values as a deliberate sentinel, and I cannot show it never does. The same holds for `setButtonStatus`, where a resource id of 0 may be a meaningful "clear" in the delegate. `updateClickable` already has a documented rule: zero enables and anything else disables, so every int is valid there. `setCameraRatio` takes an int whose legal set is not stated in this class, so I would only be guessing.

For the checks themselves I write two small private static helpers, `requireValidDuration` and `requireValidVisibility`, placed at the end of the class. Each returns the value it accepts. That lets the setters stay one-line forwards in the file's style: the delegate receives `requireValidDuration(duration)` instead of `duration`. The visibility helper is a switch over the three constants. That works because `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants. The switch reads more clearly than a chain of inequalities.

The messages matter, because they are the whole point of failing early. The duration message states the rule, "finite value >= 0", and appends the rejected float. The visibility message prints the rejected int and lists the three accepted names. The `bindView` message names `ShutterController`, the expected `ShutterHolder`, and the actual class name.

Comments have to follow the new behaviour. The class header currently says only that calls are forwarded and a few are renamed. I extend it with one sentence listing exactly the three cases now rejected, so nobody reads it as a pure pass-through. The `createView` comment stays true, but I add that `bindView` enforces it. The two setters get short javadocs stating what they accept, including that zero duration is allowed.

There is an ordering detail. The helpers run before `delegate` is dereferenced, so an invalid value reaches the `IllegalArgumentException` before the null `delegate` is touched. If `bindView` has not run yet, the caller sees the argument error rather than a `NullPointerException`. That seems the more useful of the two messages. For valid values on an unbound controller, the behaviour is the same null dereference as today.

Consider two examples. `setRecordDuration(-1.5f)` today passes -1.5 to the delegate unchanged. With the new lines it throws `IllegalArgumentException` with "Record duration must be a finite value >= 0 but was -1.5", and the delegate is never called. `setRecordDuration(0f)` and `setRecordDuration(12.5f)` are forwarded exactly as before. `setVisibility(3)` today reaches the delegate as 3. Afterwards it throws "Unknown visibility 3; expected View.VISIBLE, View.INVISIBLE or View.GONE". `setVisibility(View.GONE)`, which is 8, is returned by the helper and forwarded unchanged.

For `bindView`, passing a `ShutterHolder` behaves exactly as today: the delegate is built with the same view and id. Passing any other `ControllerView` subclass now throws before `new ShutterDelegate` runs, so `delegate` stays null. Passing null throws with "got null" rather than whatever the delegate's constructor would do with a null view.

Callers are unaffected in the normal path. `MultiCameraFragment` constructs the controller with its root view and an int offset. Through the base class that probably reaches the unchanged `createView`, so `bindView` always receives a `ShutterHolder` and passes the check. `CameraFilterBase` only reads `getViewHeight()`, which I do not touch. Call sites elsewhere that pass valid visibility constants or real durations keep working. That still has to be checked for any caller that computes visibility from something other than the three constants.

A test should pin down each boundary. The three visibility constants pass and a nearby int such as 1 or 3 throws. Durations of 0 and a positive finite value pass. The values -0.0001f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw. A subclass whose `createView` returns a non-`ShutterHolder` view fails at construction with the `IllegalArgumentException` and its message. Rejected calls should also be verified never to reach the delegate.

@@ -4,6 +4,10 @@
  * the other methods can only be used after bindView has run. A few calls are renamed on the way:
  * the effect-bar show and hide calls set the delegate's panel-shown flag, and onReturnFromDecorate
  * reuses restoreShutter.
+ * Values that cannot describe a real shutter state are rejected here with an
+ * IllegalArgumentException before they reach the delegate: a bound view that is not a
+ * ShutterHolder, a record duration that is negative, NaN or infinite, and a visibility other than
+ * View.VISIBLE, View.INVISIBLE or View.GONE.
  */
 package com.teltenia.camerapro.camera.controller.main.shutter;
 
@@ -26,12 +30,22 @@
 
   /**
    * ShutterDelegate casts the bound view back to ShutterHolder, so this must stay a ShutterHolder.
+   * bindView enforces this and rejects any other view.
    */
   @Override protected ControllerView createView(View rootView) {
     return new ShutterHolder(rootView);
   }
 
+  /**
+   * Rejects a view that is not a ShutterHolder here, so a createView override that returns the
+   * wrong type fails at bind time with a clear message instead of a cast error in the delegate.
+   */
   @Override protected void bindView(ControllerView view, int id) {
+    if (!(view instanceof ShutterHolder)) {
+      throw new IllegalArgumentException(
+          "ShutterController needs a ShutterHolder view but got "
+              + (view == null ? "null" : view.getClass().getName()));
+    }
     delegate = new ShutterDelegate(view, id);
   }
 
@@ -43,8 +57,12 @@
     delegate.reset(revertTime);
   }
 
+  /**
+   * Rejects a duration that is negative, NaN or infinite, since no recording can last that long.
+   * Zero stays allowed.
+   */
   public void setRecordDuration(float duration) {
-    delegate.setRecordDuration(duration);
+    delegate.setRecordDuration(requireValidDuration(duration));
   }
 
   public void setButtonStatus(int statusRes) {
@@ -98,8 +116,12 @@
     delegate.startAnimation(animation);
   }
 
+  /**
+   * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE; any other value is rejected instead of
+   * being passed on as a visibility the shutter cannot show.
+   */
   public void setVisibility(int visibility) {
-    delegate.setVisibility(visibility);
+    delegate.setVisibility(requireValidVisibility(visibility));
   }
 
   public void setClickableState(boolean enable) {
@@ -163,4 +185,24 @@
   public int getViewHeight() {
     return delegate.getViewHeight();
   }
+
+  private static float requireValidDuration(float duration) {
+    if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+      throw new IllegalArgumentException(
+          "Record duration must be a finite value >= 0 but was " + duration);
+    }
+    return duration;
+  }
+
+  private static int requireValidVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        throw new IllegalArgumentException("Unknown visibility " + visibility
+            + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+    }
+  }
 }
